The classic login form repeats itself in several spots. The user name and password fields are set up with parallel statements, each project-supplied text is resolved in three separate steps, and the three labels are listed again in both the font and foreground setters. The rule for showing the language selector is one dense expression that needs a four-line comment to be read. Please simplify this so that each rule is stated once and the next change to the form touches one place. Appearance, component names, texts, tab order and keypad behaviour must stay exactly as they are.

The form is built once, and the way it is built states several small rules more than once. None of this is a defect that a user can see. The cost falls on whoever changes the form next: a different field setup, another configurable text or a fourth label means finding every parallel statement and keeping them in step by hand. So I want a pure refactoring, with each rule written down in one place and the behaviour left alone.

The clearest case is the pair of credential fields. For the user name the code makes an AntialiasLabel, adds it, makes the field, names it and adds it. For the password it does the same again, with an echo character as the only extra step. Much further down, both fields get the mouse listener that opens the keypad. One field's setup is therefore spread over two distant spots, and a field added later could easily miss the second one.

I fold that into a private addCredentialField, which takes the field, its name and the two layout constraints, and returns the label. The field itself is still created by the caller, because one is a JTextField and the other a JPasswordField whose echo character is set there. I pass the constraints as whole strings and do not compute row numbers. The password label carries an extra gapy 10px that the user name label lacks, and literal cells are easier to compare with the layout.

The order of the add calls matters, since it probably decides the focus traversal order. The helper adds the label and then the field, and the user name pair still comes before the password pair, so the sequence is the one the form has now. The names clientUsername and clientPassword are passed through unchanged, which matters to anything that looks the components up by name. The constraint strings are the same too, character for character.

The keypad listener is the one spot where the object structure shifts slightly. Today one TouchscreenMouseListener instance is attached to both fields; with the helper each field gets its own. I could pass a shared instance in, but that adds a parameter for nothing, because the listener appears to hold no state of its own and works from the event it receives. The client panel turns the touchscreen setting on and off through setTouchscreen, and the flag is still consulted on each press.

The second repetition is in refreshText. Every configurable text goes through three stages there: a local variable with the default, a conditional replacement from the login properties, and a final call to t when it is put on the component. The stages are grouped by kind and not by text, so following the password label means reading three separate lines. The null check on the properties sits in the middle and covers only the second stage.

A private static captionText states the rule once: take the property's text if there are properties, fall back to the default when that text is null or empty, then translate the result. It takes a Function from LoginProps to String, so each call names its getter with a method reference and the null check lives inside. The alternative without a function would be a null-checking ternary at each of the three calls, which would only swap one repetition for another.

Take a project whose getUnameText returns "Operator". Now unameText starts as the default for fpmi.LoginPanel.Username, is replaced by "Operator", and the label receives t("Operator"). The new code passes "Operator" and the default to defaultIfEmpty and also ends with t("Operator"). If the property is empty, both versions translate the default. A text of only spaces replaces the default in both, because defaultIfEmpty tests for emptiness and not for blankness, and I keep the comment that says so.

The auto-login button's text is also set twice. The constructor call passes the translated fpmi.LoginPanel.AutoLogin, and refreshText sets the same key again at the end of initComponents. The first value is overwritten before the panel is handed out, so the button can start without a text. The login button already follows that pattern, as it starts with an empty string. A short comment says where the text comes from, so the bare constructor does not look like an omission.

The rule for the language selector is correct but hard to read. It starts with one boolean, narrows it with a compound assignment, and relies on && binding tighter than || in the second expression; the comment above it has to explain the precedence and work through three cases. I turn it into isLocaleSelectorShown with early returns: Hide answers false, Show answers true, and everything else depends on whether the selector's model holds more than one entry.

Checking it with values: Show with one locale now gives true combined with true, hence true, and the new method returns true at the Show test. Hide with three locales starts as false and stays false, and the new method returns false at the first test. Null properties with one locale give true and then false, so false; the new method skips both mode tests and compares 1 with 1, which is false. The one difference is that the model size is no longer read in Hide mode, which has no effect on the result.

The last repetition is in setFont and setForeground, which both spell out the user name, password and language labels. A private labels() returns the three, and both setters loop over it. I don't store the array in a field, because it would need an assignment at the right moment during construction. The guard on username stays in front of both loops and remains necessary: these setters can run before the children exist, and with a null context the children are never made. The login button keeps its separate setFont call, since it takes the font but not the foreground.

Nothing that other code relies on moves. All three helpers for the form and labels() are private, and the getters and the protected refreshText keep their signatures. IdpLoginPanel extends this class and overrides setFont, setForeground and several getters, while ClientPanel reads the user name and password through getUsername and getPassword; both get what they get today. The only new import is java.util.function.Function, which assumes a Java 8 or later source level. I think that is safe, but the build settings should confirm it.

For tests, I would pin down the behaviour that the refactoring could disturb. The selector rule deserves the cases above, plus null properties with two locales, which must show it. The texts need a custom value, an empty value and null properties for at least one label. A check that the auto-login button has its text right after construction would cover the simplified constructor call. Finally, setting a font and a foreground should reach all three labels, and the component order should be asserted once so that tab order cannot drift.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -84,18 +85,14 @@
         failLabel.setVisible(false);
         add(failLabel, "cell 1 0 2, growx, gaptop 10%");
 
-        usernameLabel = new AntialiasLabel();
-        add(usernameLabel, "cell 1 1 2, alignx left");
         username = new JTextField();
-        username.setName("clientUsername");
-        add(username, "cell 1 2 2, growx");
-
-        passwordLabel = new AntialiasLabel();
-        add(passwordLabel, "cell 1 3 2, alignx left, gapy 10px");
+        usernameLabel = addCredentialField(username, "clientUsername",
+                "cell 1 1 2, alignx left", "cell 1 2 2, growx");
+
         password = new JPasswordField();
-        password.setName("clientPassword");
         password.setEchoChar('\u2022');
-        add(password, "cell 1 4 2, growx");
+        passwordLabel = addCredentialField(password, "clientPassword",
+                "cell 1 3 2, alignx left, gapy 10px", "cell 1 4 2, growx");
 
         loginButton = new AntialiasButton("");
         // Lets the button become a root pane's default button, so Enter can press it once the
@@ -110,7 +107,8 @@
         add(loginIndicator, "cell 3 5, aligny center");
 
         LoginProps props = context.getLoginProps();
-        autoLoginButton = new JButton(_t("fpmi.LoginPanel.AutoLogin"));
+        // refreshText gives the button its text.
+        autoLoginButton = new JButton();
         autoLoginButton.setName("clientAutoLoginButton");
         // Shown only when the login properties hold a non-blank auto-login user name; hidemode 3
         // on the next line frees its row when it is hidden.
@@ -125,25 +123,54 @@
                 LoginPanel.this.refreshText();
             }
         };
-        // Hidden in Hide mode; otherwise shown when the mode is Show or more than one locale can
-        // be chosen. Because && binds tighter than ||, the next line reads (props set and mode
-        // Show) or size above 1. Show with one locale gives true, Hide with three locales gives
-        // false, and null properties with one locale give false.
-        boolean localeVisible = props == null || props.getLocaleSelectorMode() != LoginProps.LocaleSelectorMode.Hide;
-        localeVisible &= props != null && props.getLocaleSelectorMode() == LoginProps.LocaleSelectorMode.Show
-                || localeSelector.getModel().getSize() > 1;
+        boolean localeVisible = isLocaleSelectorShown(props);
         languageLabel.setVisible(localeVisible);
         localeSelector.setVisible(localeVisible);
         add(languageLabel, "cell 1 7 2, hidemode 3, alignx left, gapy 10px");
         add(localeSelector, "cell 1 8 2, hidemode 3, growx");
 
-        // One listener serves both fields, and each press checks the touchscreen flag as it is at
-        // that moment.
-        MouseAdapter keypad = new TouchscreenMouseListener();
-        username.addMouseListener(keypad);
-        password.addMouseListener(keypad);
-
         refreshText();
+    }
+
+    /**
+     * Adds a new label and then the given field, names the field and lets a press in it open the
+     * keypad. Returns the label, which has no text until refreshText sets it.
+     */
+    private JLabel addCredentialField(JTextField field, String name, String labelConstraints,
+            String fieldConstraints) {
+        JLabel label = new AntialiasLabel();
+        add(label, labelConstraints);
+        field.setName(name);
+        add(field, fieldConstraints);
+        // Each press checks the touchscreen flag as it is at that moment.
+        field.addMouseListener(new TouchscreenMouseListener());
+        return label;
+    }
+
+    /**
+     * The modes Hide and Show decide alone; otherwise, and without login properties, the selector
+     * is shown when more than one locale can be chosen.
+     */
+    private boolean isLocaleSelectorShown(LoginProps props) {
+        if (props != null) {
+            if (props.getLocaleSelectorMode() == LoginProps.LocaleSelectorMode.Hide) {
+                return false;
+            }
+            if (props.getLocaleSelectorMode() == LoginProps.LocaleSelectorMode.Show) {
+                return true;
+            }
+        }
+        return localeSelector.getModel().getSize() > 1;
+    }
+
+    /**
+     * The translated text of a login property, or of the default key when there is none.
+     */
+    private static String captionText(LoginProps props, Function<LoginProps, String> property, String defaultKey) {
+        String text = props == null ? null : property.apply(props);
+        // defaultIfEmpty keeps the default for a null or empty property text, but a text of
+        // only spaces replaces it.
+        return t(StringUtils.defaultIfEmpty(text, _t(defaultKey)));
     }
 
     /**
@@ -151,22 +178,10 @@
      * default ones and are translated too.
      */
     protected void refreshText() {
-        String unameText = _t("fpmi.LoginPanel.Username");
-        String pwText = _t("fpmi.LoginPanel.Password");
-        String loginText = _t("fpmi.LoginPanel.Login");
         LoginProps lp = context.getLoginProps();
-        if (lp != null) {
-            // defaultIfEmpty keeps the default for a null or empty property text, but a text of
-            // only spaces replaces it.
-            unameText = StringUtils.defaultIfEmpty(lp.getUnameText(), unameText);
-            pwText = StringUtils.defaultIfEmpty(lp.getPasswordText(), pwText);
-            loginText = StringUtils.defaultIfEmpty(lp.getLoginBtnText(), loginText);
-        }
-        // Each chosen text, whether the default or the property's, goes through t before it is
-        // shown.
-        usernameLabel.setText(t(unameText));
-        passwordLabel.setText(t(pwText));
-        loginButton.setText(t(loginText));
+        usernameLabel.setText(captionText(lp, LoginProps::getUnameText, "fpmi.LoginPanel.Username"));
+        passwordLabel.setText(captionText(lp, LoginProps::getPasswordText, "fpmi.LoginPanel.Password"));
+        loginButton.setText(captionText(lp, LoginProps::getLoginBtnText, "fpmi.LoginPanel.Login"));
         languageLabel.setText(_t("words.language"));
         autoLoginButton.setText(_t("fpmi.LoginPanel.AutoLogin"));
         failLabel.refreshText();
@@ -190,9 +205,9 @@
     public void setFont(Font f) {
         super.setFont(f);
         if (username != null) {
-            usernameLabel.setFont(f);
-            passwordLabel.setFont(f);
-            languageLabel.setFont(f);
+            for (JLabel label : labels()) {
+                label.setFont(f);
+            }
             // Only the labels and the login button follow the panel's font; the fields, the
             // auto-login button and the locale selector keep their own.
             loginButton.setFont(f);
@@ -203,10 +218,17 @@
     public void setForeground(Color fg) {
         super.setForeground(fg);
         if (username != null) {
-            usernameLabel.setForeground(fg);
-            passwordLabel.setForeground(fg);
-            languageLabel.setForeground(fg);
-        }
+            for (JLabel label : labels()) {
+                label.setForeground(fg);
+            }
+        }
+    }
+
+    /**
+     * The labels that follow the panel's font and foreground; null entries until the form is built.
+     */
+    private JLabel[] labels() {
+        return new JLabel[] {usernameLabel, passwordLabel, languageLabel};
     }
 
     /**
